The Lightning Sword's per-tick decay runs on the server for every unstable sword in every player's inventory, and it does more work than it needs to. On servers without Better Combat, the combo check fails on every tick and the failure is thrown and caught each time. Each tick also reads the stored damage twice and the stable flag twice. A sword that has just fully decayed still goes through the Dark Matter lookup. The decay should cost as little as possible per tick, while removal timing, the combo freeze and Dark Matter removal stay exactly as they are.

The inventory tick is one of the hottest paths this item has. It runs on the server once per tick for every slot holding a Lightning Sword. It returns early on the client, for non-players and for stable swords. In every other case, unless a Better Combat combo is in progress, it walks the full decay sequence: check for a Better Combat combo, bump the damage by `DECAY_AMOUNT`, compare against the maximum, and then look up Dark Matter. Each step is small, but together they repeat twenty times a second per sword.

The most expensive part is the combo check when Better Combat is not installed. The `instanceof net.bettercombat.logic.PlayerAttackProperties` test names a class that cannot be resolved. The JVM rule is that a failed class resolution keeps failing in the same way, so every pass through that test raises a fresh `NoClassDefFoundError`. The surrounding handler swallows it. Building an error means filling in a stack trace, and that happens on every tick for every unstable sword a player carries, only to learn the same fact again. That is pure waste on the path the comment itself describes as "decay always allowed".

My fix is to remember the failure. A static flag is set the first time the Better Combat reference fails to resolve. The combo check moves into a small private static helper that returns false immediately once the flag is set. Otherwise the helper performs the original test inside the same guard. I make the flag volatile so a write from one thread is seen by another. The decay only runs server-side, but the read costs next to nothing. If two calls race on the first failure, both set the flag to true, which is harmless. The helper keeps the rule that a player who is not a `PlayerAttackProperties` is never frozen.

I considered probing for the class once with reflection in a static initialiser instead. That is more code, and it depends on which class loader sees the mod. It also risks disagreeing with how the real `instanceof` resolves. Latching on the actual failure uses the exact same resolution the old code relied on, so the cases where Better Combat is present cannot change.

The ordering stays: the combo return still comes before the damage bump and before the Dark Matter check. A sword mid-combo therefore still survives Dark Matter for that tick. I move the comment that explains this next to the new one-line call so it stays true.

The second cost is the damage round trip. The present code writes `m_41773_() + DECAY_AMOUNT` through `m_41721_`, then reads `m_41773_()` back to compare with `m_41776_()`. I compute the new damage once into a local, store it, and compare the local. This class does not override how damage is stored. The written value is non-negative, since it is a non-negative damage plus 2, so the stored damage should read back as the same number, and the comparison gives the same answer with one fewer tag read. Take a sword at damage 98 with a maximum of 100. Before, it writes 100, reads 100, sees 100 >= 100, and sets the count to 0. After, it computes 100, writes it, sees 100 >= 100, and sets the count to 0. At damage 40 both versions end at 42 and keep the stack.

The third change is to stop once the stack has been emptied. The old comment admits that the Dark Matter block "simply sets it to zero again" after full decay. That call is harmless, but it still costs a `DampenedEffectsUtil.darkMatter()` call and an effect lookup on the player. Returning right after `m_41764_(0)` skips both. The end state is unchanged, because the count is 0 either way. I drop the comment that describes the redundant second zeroing, since it would no longer be true. A sword under Dark Matter at damage 10 still decays to 12, then hits the Dark Matter check and is emptied, exactly as today.

`isStable` is called from the tick and from `m_142522_`, which is queried whenever the bar is drawn. It currently does a `m_128441_` contains check and then a `m_128471_` boolean read, which is two calls on the tag. The boolean read already returns false for a missing key, and also for a key of a non-numeric type, where the contains check would pass but the byte read would still give false. Collapsing it to `tag != null && tag.m_128471_(NBT_STABLE)` therefore gives identical results for a missing tag, a missing key, an explicit true and an explicit false. `setStable(false)` writing the key instead of removing it is still read as false. I update the comment to say why no separate contains check is needed.

Nothing public changes: the NBT keys, `setStable`, `setColorOverride`, `getColorProperty` and the constructor signature all stay. The existing tests that call `setStable(s, true)` and `setColorOverride` keep passing. A test should pin down several things: a fresh sword reports not stable; a sword after `setStable(false)` reports not stable; a stable sword keeps its damage across a tick. An unstable sword at damage 98, or 99, with a maximum of 100 should be emptied by one tick, and one at damage 40 should reach 42. Ideally there is also a test that ticks twice without Better Combat on the classpath and checks both ticks decay, which covers the latched path.

@@ -38,6 +38,12 @@
      */
     private static final int DECAY_AMOUNT = 2;
 
+    /**
+     * Set once the Better Combat class fails to resolve. The reference never resolves later in
+     * the same run, so later ticks skip it instead of throwing and catching an error every time.
+     */
+    private static volatile boolean betterCombatMissing;
+
     // NBT keys stored on the ItemStack
     public static final String NBT_STABLE = "stable";   // boolean: stable swords do not decay
     public static final String NBT_COLOR  = "color";    // int: fixed SpeedColorEnum index; absent = follow the wielder
@@ -64,6 +70,23 @@
     // =========================================================
     // ==================== DECAY TICK ==========================
     // =========================================================
+
+    /**
+     * True while a Better Combat combo is in progress for this player. Once Better Combat has
+     * been found missing, returns false without touching its class again.
+     */
+    private static boolean isComboActive(ServerPlayer player) {
+        if (betterCombatMissing) return false;
+        try {
+            // A player that is not a PlayerAttackProperties is never frozen.
+            return player instanceof net.bettercombat.logic.PlayerAttackProperties props
+                    && props.getComboCount() != 0;
+        } catch (NoClassDefFoundError ignored) {
+            // Better Combat not present — decay always allowed, and later ticks skip the lookup.
+            betterCombatMissing = true;
+            return false;
+        }
+    }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
@@ -76,29 +99,23 @@
         // Stable mode: no decay.
         if (isStable(stack)) return;
 
-        // Freeze decay entirely while a combat combo is active.
-        try {
-            // A player that is not a PlayerAttackProperties is never frozen. Because this return
-            // comes before the Dark Matter check, a sword mid-combo also survives Dark Matter for
-            // that tick.
-            if (player instanceof net.bettercombat.logic.PlayerAttackProperties props) {
-                if (props.getComboCount() != 0) return;
-            }
-        } catch (NoClassDefFoundError ignored) {
-            // Better Combat not present — decay always allowed.
-        }
-
-        stack.m_41721_(stack.m_41773_() + DECAY_AMOUNT);
-
-        // Fully decayed: the stack is removed.
-        if (stack.m_41773_() >= stack.m_41776_()) {
+        // Freeze decay entirely while a combat combo is active. Because this return comes before
+        // the Dark Matter check, a sword mid-combo also survives Dark Matter for that tick.
+        if (isComboActive(player)) return;
+
+        // The new damage is kept in a local so the comparison below needs no second read.
+        int damage = stack.m_41773_() + DECAY_AMOUNT;
+        stack.m_41721_(damage);
+
+        // Fully decayed: the stack is removed, and there is nothing left for Dark Matter to take,
+        // so the effect lookup is skipped.
+        if (damage >= stack.m_41776_()) {
             stack.m_41764_(0);
+            return;
         }
 
         // Dark Matter removes the sword outright.
         MobEffect darkMatter = DampenedEffectsUtil.darkMatter();
-        // This runs after the decay step, so a stack already emptied above is simply set to zero
-        // again.
         if (darkMatter != null && player.m_21023_(darkMatter)) {
             stack.m_41764_(0);
         }
@@ -188,9 +205,9 @@
     /** Returns true if the lightning on this sword is in stable mode. */
     public static boolean isStable(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A missing key reads as not stable, so a fresh sword decays.
-        if (tag != null && tag.m_128441_(NBT_STABLE)) return tag.m_128471_(NBT_STABLE);
-        return false;
+        // A missing key already reads as false, so a fresh sword decays without a separate
+        // contains check.
+        return tag != null && tag.m_128471_(NBT_STABLE);
     }
 
     /** Sets the stable state. */
